When a request for a single reward succeeds but the reply contains no reward, the listener gets an empty reward object through the normal success path. A detail screen therefore cannot tell "this reward is gone" from a real reward, and has to guess from empty fields or show an empty page. Let listeners of both single-reward requests find out explicitly that no reward came back. Screens that do not opt in must keep receiving the blank reward exactly as today. Both requests should follow one and the same rule, so they cannot drift apart.

The two detail calls, getMyReward and getReward, each build their own ServerCallback. In both, onSuccess casts the reply to RewardResponse, looks at the rewards list, and either takes element zero or constructs a new Reward. Whatever comes out of that branch goes to listener.onSuccess. The branch knows whether the server returned a reward, but that knowledge is lost one line later, because both outcomes leave through the same method with the same type.

That is the cause of the problem. A listener that receives a Reward has no reliable way to ask whether it is real. It can inspect fields and treat emptiness as absence, but that depends on how a fresh Reward is initialised and on which fields the server always fills. Neither is a contract this worker states. The honest place to report absence is where the list is examined, since that is the only point where the fact is certain.

It matters because the detail screens act on what they get. The tenant detail interactor, for instance, fetches with getReward and also calls redeemReward with the id of the privilege it holds, and the redeem interactor reads reward.redemptionRules[0].id. A blank reward carried that far probably ends in a useless request or an index failure, well away from the reply that caused it. A screen that learns at once that nothing came back can say so instead.

I want this to be opt-in. Existing Kotlin callers implement RewardDetailCallback and MyRewardDetailCallback as object expressions, and a new abstract method would break every one of them. So the new outcome is a default method, onRewardMissing, whose body calls onSuccess with a new Reward. A listener that ignores it gets what it gets today, and one that overrides it gets the explicit signal and no blank object.

Passing null to onSuccess is the obvious cheaper alternative, and I reject it. The blank object is there so that listeners always have something to read, and swapping it for null would turn a dull screen into a crash for callers that never agreed to the change. Routing the case to onFail is no better: the request did succeed, I would have to invent an Error for it, and existing screens would start showing a failure where they now show an empty reward.

A default method needs Java 8 language support. The worker already leans on that level, since the listener parameters are captured by anonymous classes without being declared final. On older Android runtimes default interface methods also depend on desugaring in the build, which is probably already on for the same reason but is worth confirming against the minimum platform version. The Kotlin side only inherits the method and does not call it through super, so I expect no trouble there.

The second half of the need is the duplication. The two callbacks are the same apart from their comments, and the comment in getReward even says a null or empty list yields a blank Reward as in getMyReward. Adding the new outcome twice would give two places that must agree on what missing means. I therefore move the whole adapter into one private method, forwardFirstReward, which returns a ServerCallback, and let each request pass its listener through it.

For one adapter to serve both listeners they need a common type. The two interfaces declare the same three methods with the same signatures, so I make MyRewardDetailCallback extend RewardDetailCallback and leave its body empty. Both names survive and so do the signatures of the public methods, so implementers compile unchanged. A third, neutral parent interface would also work, but it would add a public name with nothing of its own to say. The one side effect is that a MyRewardDetailCallback is now also accepted by getReward, which is harmless.

Returning an anonymous ServerCallback from a method, instead of writing a named subclass, keeps the form the worker already uses. It also spares me from deciding anything about ServerCallback itself beyond the three methods that are overridden today. The app-update and failure handlers move over word for word, so those signals still reach the listener directly.

Take a reply whose rewards are [A, B]. Under the present lines the list is neither null nor empty, so reward becomes A and the listener receives onSuccess(A); B is dropped. Under the new lines the test for null or empty is false, the else branch runs, and the listener again receives onSuccess(A). Nothing differs, whether or not the listener overrides the new method.

Now take a reply whose rewards list is empty. Today the size check fails, a new Reward is built, and onSuccess receives it. With the new lines the adapter calls onRewardMissing. A listener without an override falls into the default body and gets onSuccess with a new Reward, the same result as before. A listener with an override gets just that one call, and onSuccess is not invoked. A null list takes the same path, because the null check comes first and short-circuits.

Some edges I leave alone on purpose. A list holding a single null element counts as non-empty now and will still count as such, so onSuccess receives null in both versions; reinterpreting that as missing would alter a result nobody asked to change. The cast to RewardResponse stays unchecked, so a reply of another type still throws ClassCastException in the same handler. The list is read once into a local instead of several times, which makes no difference for a plain getter.

The comments need care too. The description at the top says the detail calls substitute a blank Reward, which becomes only the default behaviour, so it has to mention the missing outcome. The line on RewardDetailCallback calling it the same shape but a separate type is no longer right once one interface extends the other, and the one on MyRewardDetailCallback promises the first reward or a blank one. I rewrite both, and document on the new method that it replaces onSuccess and is not an extra call.

Tests should drive both requests with a fake ServerSource that captures the callback and answers by hand. For each request I want four replies: two rewards, an empty list, a null list, and a failure. A listener without an override must see the first reward for the first reply and a non-null blank one for the next two. A listener with an override must see exactly one missing signal and no success for those two. The failure must arrive as the same Error object, and an app-update signal should be checked the same way.

@@ -1,10 +1,11 @@
 /*
  * Adapts the server source's reward requests into typed callbacks: reward lists, single reward
  * details, a redemption, a status check and the wedding-coupon static text. Most replies are cast
- * to RewardResponse and reduced to the fields each callback needs. The two detail calls take the
- * first reward in the list and substitute a blank Reward when the list is null or empty, so their
- * listeners are never handed a missing list. Redemption ignores the reply body and reports bare
- * success. App-update and failure signals pass straight through in every method.
+ * to RewardResponse and reduced to the fields each callback needs. The two detail calls share one
+ * adapter: it delivers the first reward in the list, and when the list is null or empty it tells
+ * the listener that the reward is missing, which by default still delivers a blank Reward.
+ * Redemption ignores the reply body and reports bare success. App-update and failure signals pass
+ * straight through in every method.
  */
 package com.valmera.projectsea.core.worker;
 
@@ -91,62 +92,14 @@
      * Uses the same RewardResponse as the list calls and narrows it to a single Reward.
      */
     public void getMyReward(DisposableManager manager, String keys, String id, MyRewardDetailCallback listener) {
-        serverSource.getMyReward(manager, keys, id, new ServerCallback() {
-            @Override
-            public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
-                listener.onAppUpdate(appUpdate);
-            }
-
-            @Override
-            public void onFail(Error error) {
-                listener.onFail(error);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                RewardResponse rewardResponse = (RewardResponse) response;
-                Reward reward;
-                // Takes the first element only: a reply with rewards [A, B] delivers A, while a
-                // null or empty list yields a freshly constructed blank Reward.
-                if (rewardResponse.getRewards() != null && rewardResponse.getRewards().size() > 0) {
-                    reward = rewardResponse.getRewards().get(0);
-                } else {
-                    reward = new Reward();
-                }
-                listener.onSuccess(reward);
-            }
-        });
+        serverSource.getMyReward(manager, keys, id, forwardFirstReward(listener));
     }
 
     /**
      * Same first-element rule as getMyReward, sent through the getReward request.
      */
     public void getReward(DisposableManager manager, String keys, String id, RewardDetailCallback listener) {
-        serverSource.getReward(manager, keys, id, new ServerCallback() {
-            @Override
-            public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
-                listener.onAppUpdate(appUpdate);
-            }
-
-            @Override
-            public void onFail(Error error) {
-                listener.onFail(error);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                RewardResponse rewardResponse = (RewardResponse) response;
-                // Only the first element is used. A null or empty list yields a blank Reward,
-                // as in getMyReward.
-                Reward reward;
-                if (rewardResponse.getRewards() != null && rewardResponse.getRewards().size() > 0) {
-                    reward = rewardResponse.getRewards().get(0);
-                } else {
-                    reward = new Reward();
-                }
-                listener.onSuccess(reward);
-            }
-        });
+        serverSource.getReward(manager, keys, id, forwardFirstReward(listener));
     }
 
     /**
@@ -224,6 +177,35 @@
     }
 
     /**
+     * Adapts the reply to a request for one reward. Both detail calls go through here, so what
+     * counts as a missing reward is decided once: a reply whose rewards list is null or empty.
+     */
+    private ServerCallback forwardFirstReward(RewardDetailCallback listener) {
+        return new ServerCallback() {
+            @Override
+            public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                listener.onAppUpdate(appUpdate);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                listener.onFail(error);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ArrayList<Reward> rewards = ((RewardResponse) response).getRewards();
+                if (rewards == null || rewards.isEmpty()) {
+                    listener.onRewardMissing();
+                } else {
+                    // Takes the first element only: a reply with rewards [A, B] delivers A.
+                    listener.onSuccess(rewards.get(0));
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the whole catalogue reply at once: rewards, groups, point ranges and malls, in that
      * order.
      */
@@ -248,25 +230,29 @@
     }
 
     /**
-     * Gets the first reward or a blank one, never the list.
-     */
-    public interface MyRewardDetailCallback {
+     * Same outcomes as RewardDetailCallback, under its own name and filled by getMyReward.
+     */
+    public interface MyRewardDetailCallback extends RewardDetailCallback {
+    }
+
+    /**
+     * Gets the first reward of the reply, never the list. A reply without any reward arrives
+     * through onRewardMissing.
+     */
+    public interface RewardDetailCallback {
         void onAppUpdate(Constants.APP_UPDATE appUpdate);
 
         void onFail(Error error);
 
         void onSuccess(Reward reward);
-    }
-
-    /**
-     * Same shape as MyRewardDetailCallback but a separate type, filled by getReward.
-     */
-    public interface RewardDetailCallback {
-        void onAppUpdate(Constants.APP_UPDATE appUpdate);
-
-        void onFail(Error error);
-
-        void onSuccess(Reward reward);
+
+        /**
+         * Called instead of onSuccess when the reply holds no reward. Unless overridden, it hands
+         * a blank Reward to onSuccess.
+         */
+        default void onRewardMissing() {
+            onSuccess(new Reward());
+        }
     }
 
     /**
